Retry on the article wrapper screen always asks for the single article whose id is in the state. If the topic's article list fails to load, the user sees a network error, but Retry never loads the list again. If an article link tapped elsewhere fails, Retry does not ask for that article either. Retry should repeat whichever load has not finished: the list, the linked article, or both, and also a failed leaderboard ad. A repeated list load should show the loading indicator and replace a list load still running. When nothing is outstanding, Retry should behave as it does today.

The branch for `RetryRequest` does one thing today: it calls `loadArticleById(getState().articleId)`. The comment above it says that a null id reaches the delegate as an empty string. So Retry knows of exactly one kind of load, the single article named by the state, whatever the user was waiting for.

That does not match the errors this class can show. `loadArticles` asks `articleRepository.getArticlesByTopic(state.topicKey)` for a whole list, and on any exception it publishes `ShowError` with `ArticleError.Connection.Network`. A user who sees that error and taps Retry triggers a request for one article, and nothing calls the repository for the list again. The error invites an action that cannot repair it.

Links raised on the event bus have a similar gap. `ArticleDeepLinkClickedEvent` carries its own `articleId` and `deepLinkUrl`, and the handler passes both straight to `articleDeepLinkClicked`. Neither value is kept in this class, so a later Retry can only use the id in the state and the empty URL that `loadArticleById` is documented to use. If the linked article differs from the one in the state, Retry asks for the wrong one.

Two examples make this concrete. Take a list screen with `topicKey` "sport" and a null `articleId`, where the repository throws. Under the present lines, Retry sends an article request with the id "" and never loads "sport". Under the new lines, `articlesUnfinished` is still true after the failure, so Retry publishes `ShowLoading` and calls `getArticlesByTopic("sport")` again, without sending the empty-id request.

For the second example, the state holds `articleId` "42" and a bus event asks for article "123", which fails. Today Retry asks for "42". With the new lines, `pendingArticleRequest` is a `ByDeepLink` holding that event, so Retry calls `articleDeepLinkClicked` with "123" and the event's own `deepLinkUrl`.

I considered choosing between the list and the article by looking at whether `articleId` is null in the state. That would be shorter, but it confuses what the screen was opened with and what actually failed. A list screen could hold an id, and a linked article never appears in the state unless its request succeeds. Remembering the unfinished work in the executor answers the question directly, and it needs no new field in `ArticleWrapperState`, which other code probably reads.

The list and the article request are remembered separately because both can be outstanding at once: the list may fail while a linked article is also failing. One shared slot would lose one of them. Within article requests a single slot is enough, since the newest request is the one the user cares about. I store the whole bus event in `ByDeepLink` instead of copying its two values, so the repeated call passes exactly what the first call passed.

Knowing when an article request has finished is the delicate part. The arrival of a content event is tempting as a signal, but its `articleResult` may itself describe a failure, and a delegate may answer from local data without any bus event. I therefore rely on what the delegates report. `SetArticle`, `OpenInternalLink` and `OpenExternalLink` all mean that the user got somewhere, so each of them clears `pendingArticleRequest`. A reported error leaves it in place. An unrelated external link can also clear a failed request, and then Retry falls back to the id in the state, which is no worse than today.

Order matters in both article paths. The request must be stored before `articleDeepLinkClicked` is called, because the delegate might report success before it returns. Storing it afterwards would revive a request that is already complete. The callbacks run on the caller's thread, as the publishing function does today, and the startup path for a single article is probably launched through other dispatchers, so I mark this field `@Volatile`. The list flag and the job do not need that, provided that intents and startup actions run on the main dispatcher, because the flag is cleared inside `withContext(mainContext)`.

A list load that hangs is as likely a reason to tap Retry as one that fails. I keep its `Job` and cancel it before starting another, so two list loads do not compete to dispatch `Articles`. The present `catch (e: Exception)` also catches cancellation, so I call `ensureActive()` first there, and a replaced load ends without logging or reporting a failure. I avoid rethrowing every `CancellationException`, since a timeout raised inside the repository is one as well and must still appear as a network error.

For the loading indicator I use the existing `ShowLoading` and `HideLoading` labels, and only when the list load comes from Retry. The first load publishes neither label today, and I leave that alone. A repeated load hides the indicator on success and before its error. A cancelled one hides nothing, which is right, because its replacement has just shown the indicator again. If an article request is repeated at the same moment and uses the same indicator, the list may hide it a little early; I accept that over adding a counter for a rare overlap.

The leaderboard ad fits the same idea with less machinery. Its `Failure` branch only logs, so an ad missed while offline stays missing. A flag set in that branch lets Retry ask again, and the flag is reset as soon as a request starts, so repeated taps do not stack ad requests. The repeat goes through `loadLeaderboardAdIfNeeded`, whose `isSubscribed()` check still comes first. A failed ad alone does not count as the user's content, so in that case the article fallback still runs too.

New fields stand above the other members of the class, because the bus subscription probably starts during construction, and a field initialised after it could overwrite a request that is already recorded. The constructor keeps its parameters, so `DaggerAppComponent` builds the executor as before, and `ArticleWrapperFactory` and `ArticleWrapperViewModel` can go on taking it.

A test should make the repository throw once and then return a list, and check that Retry yields `ShowLoading`, then `Articles`, then `HideLoading`, with no article request. Another should send a link event, report an error, and check that Retry passes the event's id and URL. A third should report `SetArticle` after a request and confirm that Retry then uses the id in the state. It is also worth holding the first list load open, retrying, and checking that only the second result is dispatched and that no error label appears. A timeout inside the repository should still produce `ShowError`.

@@ -6,6 +6,10 @@
  * results and deep links raised elsewhere reach this screen too. Repository work runs on ioContext
  * and switches to mainContext before it dispatches or publishes. Leaderboard ads load only for
  * users without a subscription.
+ *
+ * The executor remembers which loads have not finished yet: the article list of a topic, the last
+ * article request and the leaderboard ad. A retry repeats those loads, and only when neither the
+ * list nor an article request is outstanding does it fall back to the article id held in state.
  */
 package com.jaltevio.article.ui.wrapper
 
@@ -23,6 +27,8 @@
 import mvi.BaseExecutor
 import config.teaser.FlavorConfig
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -54,6 +60,26 @@
     ArticleWrapper by articleWrapperDelegate,
     ArticleWrapperDelegate by articleWrapperDeepLinkDelegate {
 
+    // These fields stand above the init block, so their initial values are in place before the bus
+    // subscription can deliver an event.
+
+    /**
+     * The last article request that has not led to an article or a link yet, or null. It may be
+     * written from the thread a delegate reports on, hence volatile.
+     */
+    @Volatile
+    private var pendingArticleRequest: ArticleRequest? = null
+
+    // True from the start of an article list load until its articles have been dispatched, so it
+    // stays true after a failure.
+    private var articlesUnfinished = false
+
+    // The latest article list load; a newer one cancels it.
+    private var articlesJob: Job? = null
+
+    // True when the last leaderboard ad request failed and no new one has been started since.
+    private var leaderboardAdFailed = false
+
     // Ad unit path for the configured domain, without its "www." prefix
     private val defaultAdKey: String
         get() =
@@ -100,13 +126,7 @@
                         setSelf(false)
                     }
                     is ArticleEvent.ArticleDeepLinkClickedEvent -> {
-                        articleWrapperDeepLinkDelegate.articleDeepLinkClicked(
-                            publish = ::publishWrapperSideEffect,
-                            dispatch = ::dispatchWrapperMessage,
-                            articleId = event.articleId,
-                            deepLinkUrl = event.deepLinkUrl,
-                            scope = scope,
-                        )
+                        loadArticleByDeepLink(event)
                     }
                     is ArticleEvent.ExternalDeepLinkClickedEvent -> {
                         articleWrapperDeepLinkDelegate.externalDeepLinkClicked(
@@ -131,9 +151,8 @@
         getState: () -> ArticleWrapperState,
     ) {
         when (intent) {
-            // Retries with the id held in state; a null id reaches the delegate as an empty string
-            // through loadArticleById.
-            ArticleWrapperIntent.RetryRequest -> loadArticleById(getState().articleId)
+            // Repeats whatever has not finished, which is not always the article held in state.
+            ArticleWrapperIntent.RetryRequest -> retryUnfinishedLoads(getState)
             is ArticleWrapperIntent.OpenAuthorsView -> {
                 articleWrapperDelegate.trackAuthors(intent.authors)
             }
@@ -206,21 +225,40 @@
     }
 
     /**
-     * Takes a state snapshot, so the topicKey is fixed when the call is made. Any exception,
-     * whatever its cause, is shown to the user as a network connection error.
-     */
-    private fun loadArticles(state: ArticleWrapperState) {
-        scope.launch(
+     * Takes a state snapshot, so the topicKey is fixed when the call is made. A load that is still
+     * running is cancelled first, so only the latest one can dispatch articles or show an error.
+     * Any exception of a load that was not cancelled, whatever its cause, is shown to the user as a
+     * network connection error.
+     *
+     * With showProgress the loading indicator is shown at once and hidden when the load ends.
+     */
+    private fun loadArticles(state: ArticleWrapperState, showProgress: Boolean = false) {
+        articlesJob?.cancel()
+        articlesUnfinished = true
+        if (showProgress) {
+            publish(ArticleWrapperLabel.ShowLoading)
+        }
+        articlesJob = scope.launch(
             ioContext,
         ) {
             try {
                 val articleList = articleRepository.getArticlesByTopic(state.topicKey)
                 withContext(mainContext) {
                     dispatch(ArticleWrapperMsg.Articles(articleList))
+                    articlesUnfinished = false
+                    if (showProgress) {
+                        publish(ArticleWrapperLabel.HideLoading)
+                    }
                 }
             } catch (e: Exception) {
+                // A replaced load ends here silently. A timeout inside the repository leaves this
+                // coroutine active, so it is still reported below.
+                ensureActive()
                 Logger.tree.d(e)
                 withContext(mainContext) {
+                    if (showProgress) {
+                        publish(ArticleWrapperLabel.HideLoading)
+                    }
                     publish(ArticleWrapperLabel.ShowError(ArticleError.Connection.Network))
                 }
             }
@@ -228,11 +266,59 @@
     }
 
     /**
+     * Repeats every load that has not finished. The article list and an article request can both be
+     * outstanding, and then both are repeated. With neither outstanding, the article id held in
+     * state is requested; a null id reaches the delegate as an empty string through
+     * loadArticleById.
+     */
+    private fun retryUnfinishedLoads(getState: () -> ArticleWrapperState) {
+        val state = getState()
+        // Both values are read before any load starts, because starting a load changes them.
+        val articleRequest = pendingArticleRequest
+        val retryArticles = articlesUnfinished
+
+        if (retryArticles) {
+            loadArticles(state, showProgress = true)
+        }
+        if (leaderboardAdFailed) {
+            loadLeaderboardAdIfNeeded(getState = getState)
+        }
+        when {
+            articleRequest != null -> repeatArticleRequest(articleRequest)
+            !retryArticles -> loadArticleById(state.articleId)
+        }
+    }
+
+    private fun repeatArticleRequest(request: ArticleRequest) {
+        when (request) {
+            is ArticleRequest.ById -> loadArticleById(request.articleId)
+            is ArticleRequest.ByDeepLink -> loadArticleByDeepLink(request.event)
+        }
+    }
+
+    /**
+     * Follows an article link raised on the bus. The request is remembered before the delegate is
+     * called, since the delegate may report its outcome before it returns.
+     */
+    private fun loadArticleByDeepLink(event: ArticleEvent.ArticleDeepLinkClickedEvent) {
+        pendingArticleRequest = ArticleRequest.ByDeepLink(event)
+        articleWrapperDeepLinkDelegate.articleDeepLinkClicked(
+            publish = ::publishWrapperSideEffect,
+            dispatch = ::dispatchWrapperMessage,
+            articleId = event.articleId,
+            deepLinkUrl = event.deepLinkUrl,
+            scope = scope,
+        )
+    }
+
+    /**
      * Subscribers get no ad request at all. The article is read before the coroutine starts, while
-     * the topic is read inside it.
+     * the topic is read inside it. A failed request is remembered, so that a retry can ask again.
      */
     private fun loadLeaderboardAdIfNeeded(getState: () -> ArticleWrapperState) {
         if (subscriptionRepository.isSubscribed()) return
+        // Reset at the start, so further retries do not stack requests while this one runs.
+        leaderboardAdFailed = false
         val article = getState().articleUi
         scope.launch {
             val adKey = resolveAdKey(getState().topic)
@@ -242,7 +328,10 @@
             val adArticleId = article?.id ?: ""
             when (val ad = advertsRepository.loadAd(adKey, AdType.LeaderBoardAd(adTags, adArticleId))) {
                 is Success -> publish(ArticleWrapperLabel.ShowLeaderboardAd(ad.value))
-                is Failure -> Logger.tree.e(ad.error)
+                is Failure -> {
+                    leaderboardAdFailed = true
+                    Logger.tree.e(ad.error)
+                }
             }
         }
     }
@@ -258,9 +347,11 @@
 
     /**
      * Reuses the deep-link path with an empty URL, so loading by id and following an article link
-     * share one code path; setSelf(true) is set before that request starts.
+     * share one code path; setSelf(true) is set before that request starts. The request is
+     * remembered for a retry until a delegate reports an article or a link.
      */
     private fun loadArticleById(articleId: String?) {
+        pendingArticleRequest = ArticleRequest.ById(articleId)
         articleWrapperDeepLinkDelegate.setSelf(true)
         articleWrapperDeepLinkDelegate.articleDeepLinkClicked(
             publish = ::publishWrapperSideEffect,
@@ -277,7 +368,11 @@
      */
     internal fun dispatchWrapperMessage(wrapper: WrapperMessage) {
         val state = when (wrapper) {
-            is WrapperMessage.SetArticle -> ArticleWrapperMsg.SetCurrentArticle(wrapper.articleUi)
+            is WrapperMessage.SetArticle -> {
+                // The article has arrived, so a retry must not request it again.
+                pendingArticleRequest = null
+                ArticleWrapperMsg.SetCurrentArticle(wrapper.articleUi)
+            }
             is WrapperMessage.SetTopic -> ArticleWrapperMsg.SetCurrentTopic(wrapper.topic)
         }
         scope.launch {
@@ -299,9 +394,27 @@
             ArticleWrapperEvent2.OpenComments -> ArticleWrapperLabel.OpenUserNameDialog
             is ArticleWrapperEvent2.EnableScrim -> ArticleWrapperLabel.EnableScrim(wrapper.enable)
             is ArticleWrapperEvent2.ShowError -> ArticleWrapperLabel.ShowError(wrapper.error)
-            is ArticleWrapperEvent2.OpenInternalLink -> ArticleWrapperLabel.OpenInternalLink(wrapper.articleUi)
-            is ArticleWrapperEvent2.OpenExternalLink -> ArticleWrapperLabel.OpenExternalLink(wrapper.deepLinkUrl)
+            // Opening a link, inside or outside the app, also ends the outstanding article request.
+            is ArticleWrapperEvent2.OpenInternalLink -> {
+                pendingArticleRequest = null
+                ArticleWrapperLabel.OpenInternalLink(wrapper.articleUi)
+            }
+            is ArticleWrapperEvent2.OpenExternalLink -> {
+                pendingArticleRequest = null
+                ArticleWrapperLabel.OpenExternalLink(wrapper.deepLinkUrl)
+            }
         }
         publish(label)
     }
+
+    /**
+     * An article request in a form that can be sent again unchanged.
+     */
+    private sealed class ArticleRequest {
+        // Requested by this screen itself; the id may be null, as it may be in state.
+        data class ById(val articleId: String?) : ArticleRequest()
+
+        // Requested by a link on the bus; the event holds the article id and the URL.
+        data class ByDeepLink(val event: ArticleEvent.ArticleDeepLinkClickedEvent) : ArticleRequest()
+    }
 }
